Several image names in ResPath are aliases for the same picture: lrArr, money, ok_no, name and TICK each repeat the literal path of a D-numbered picture. Because every name holds its own copy of the string, moving or renaming one of those pictures means finding every copy, and missing one quietly sends that name to a stale file. Each alias should follow its D-numbered picture automatically, and every path should stay the same as today.

Today the class documentation admits the problem itself. Several constants hold the same path, and changing one of them splits them apart. The aliases are lrArr ("/pic/D04.gf"), money ("/pic/D10.gf"), ok_no ("/pic/D23.gf"), name ("/pic/D09.gf") and TICK ("/pic/D23.gf"). Each repeats a literal that a D-numbered constant also spells out. The comments above them ("Holds the same path as D04") are the only thing tying each pair together. Nothing in the code keeps them in step. If someone repackages D23 and updates D23, then ok_no and TICK still point at the old file, and the compiler says nothing. The duplication is the cause, so the fix is to state the relationship in code and not in prose.

The direct approach is to initialise each alias from its D-numbered constant. The catch is declaration order. lrArr, money, ok_no and name are declared near the top of the picture section, and D04, D09, D10 and D23 are probably declared further down. A simple-name reference to a later static field in an initialiser is an illegal forward reference in Java. I could move the aliases below the D block, but that reshuffles the picture list for no gain. A qualified reference such as ResPath.D04 is allowed before the declaration. Because D04 is a static final String initialised with a literal, ResPath.D04 is itself a constant expression. So lrArr stays a compile-time constant and can still be inlined or used wherever a constant is required. TICK is declared after D23, so it can use the plain name D23, in keeping with the file's style. I also point ok_no and TICK both at D23, not TICK at ok_no, so that every alias has a single hop to the real picture.

The values do not change. ResPath.lrArr is "/pic/D04.gf" before and after. ResPath.TICK is "/pic/D23.gf" before and after, and so is ok_no. The difference shows up only under a future edit. If D23 becomes "/pic/D24.gf", then today ok_no and TICK stay "/pic/D23.gf", while afterwards both read "/pic/D24.gf" with no further work. The table paths under /bin are untouched, so Skill.readSkillData still passes "/bin/skill.bin" to Tools.readUTFFile exactly as now.

The comments need mending along with the code. The class documentation's warning that changing one constant splits the names apart becomes false. It should say instead that aliases take their value from the D-numbered constant. Each alias's comment should say which constant it follows and not merely that it holds an equal string. No other member moves, and no name is renamed, so any caller using lrArr, money, ok_no, name or TICK compiles unchanged.

A test would pin down that each alias is equal to its D-numbered constant (lrArr to D04, money to D10, name to D09, ok_no and TICK to D23). It should also check that the literal values are still the current paths, so a careless repointing to the wrong D constant gets caught.

@@ -3,8 +3,8 @@
  * under /bin, pictures under /pic, packaged icons under /icon and the treasure box files under
  * /av. Readers pass one of these strings to a resource loader, as Skill.readSkillData does with
  * FILE_SKILL, so moving or renaming a packaged file means changing its constant here. Several
- * constants hold the same path, so one image can be reached under more than one name, and changing
- * one of those constants splits them apart.
+ * constants are aliases that take their value from a D-numbered constant, so one image can be
+ * reached under more than one name, and changing the D-numbered constant moves every alias with it.
  */
 public final class ResPath {
 	/***********本地文件*******************/
@@ -45,27 +45,27 @@
 	//*******************图片资源*******************
 	final public static String menuBar = "/pic/menubar.gf";
 	/**
-	 * Holds the same path as D04, so both names load the same file.
+	 * Alias of D04, so both names always load the same file.
 	 */
-	final public static String lrArr = "/pic/D04.gf";
+	final public static String lrArr = ResPath.D04;
 	final public static String btpc = "/pic/btpc.gf";
 	final public static String jiao1 = "/pic/jiao1.gf";
 	final public static String jiao2 = "/pic/jiao2.gf";
 	/**
-	 * Holds the same path as D10.
+	 * Alias of D10.
 	 */
-	final public static String money = "/pic/D10.gf";
+	final public static String money = ResPath.D10;
 	/**
-	 * Holds the same path as D23 and TICK, giving one file three names.
+	 * Alias of D23, as is TICK, giving one file three names.
 	 */
-	final public static String ok_no = "/pic/D23.gf";
+	final public static String ok_no = ResPath.D23;
 	final public static String taskNameArr = "/pic/taskNameArr.gf";
 	final public static String taskNameArr1 = "/pic/taskNameArr1.gf";
 	final public static String hech = "/pic/hech.gf";
 	/**
-	 * Holds the same path as D09.
+	 * Alias of D09.
 	 */
-	final public static String name = "/pic/D09.gf";
+	final public static String name = ResPath.D09;
 	final public static String outline = "/pic/outline.gf";
 	final public static String partInfo = "/pic/partInfo.gf";
 	final public static String partInfo1 = "/pic/partInfo1.gf";
@@ -130,9 +130,9 @@
 	 */
 	final public static String pic9 = "/pic/9.gf";
 	/**
-	 * Shares its path with ok_no and D23.
+	 * Alias of D23, shared with ok_no.
 	 */
-	final public static String TICK = "/pic/D23.gf";
+	final public static String TICK = D23;
 	final public static String arrowhead = "/pic/arrowhead.gf";
 	final public static String battleNumber1 = "/pic/battleNumber1.gf";
 	final public static String battleNumber2 = "/pic/battleNumber2.gf";
